Every geocache type constant carries a hand-typed bit flag as its last argument, and each one has to equal one shifted left by the constant's position. Nothing enforces this. A typo or a new type given a wrong or duplicate power of two would silently corrupt the saved onboarding flags. The flags should follow from the declaration order without being typed out, with the existing values kept exactly. Order is what matters and should be stated clearly. The code-to-type lookup also scans more than it needs to and should be simpler, with the same results.

Each constant in the enum ends with a literal flag: 1, 2, 4, 8, and so on up to 262144 for LOCATIONLESS. The javadoc on flagBit already says that the value equals 1 shifted left by the constant's ordinal. So the nineteen literals only repeat information the enum already has, namely its own declaration order. The compiler does not check that repetition. If someone adds a twentieth type and types 262144 again, or 524289 by mistake, everything still compiles. The damage shows up only when masks start overlapping.

That matters because these masks leave the enum. The storage code ORs type.flagBit into a flags int and later tests (type.flagBit & flags) != type.flagBit to decide whether a type has been seen. Those flags are very likely persisted. A duplicated or non-single-bit flag would make one type's onboarding state leak into another's, and nothing would reveal it.

My plan is to drop the flagBit parameter from the constructor and assign this.flagBit = 1 << ordinal() inside it. Calling ordinal() from an enum constructor is legal. The Enum superclass constructor sets the ordinal before the subclass constructor body runs. Only static fields of the enum are off-limits at that point, and this change does not touch any. Each of the nineteen constant declarations loses its trailing argument. The other five arguments stay in the same order, so the name, description, onboarding URL and icon resources are unaffected.

I also considered keeping the explicit argument and adding a check in the constructor that it is a power of two equal to 1 << ordinal(). That would catch mistakes, but only at class-load time, and it would keep the duplication this task is meant to remove. Another option is a static map from code to type. It does not help the flag problem, and for nineteen entries it is more machinery than the lookup needs.

The values stay exactly as they are now, because today's literals already follow the ordinal rule. TRADITIONAL has ordinal 0 and gets 1 << 0 = 1. EARTHCACHE is the eleventh constant, ordinal 10, so it gets 1 << 10 = 1024, the same as its current literal. LOCATIONLESS has ordinal 18 and gets 1 << 18 = 262144. TRADITIONAL combined with MYSTERY still gives 1 | 4 = 5, so the javadoc example holds. With nineteen constants the highest bit is 1 << 18, far from the sign bit of an int. There is no overflow concern until the enum passes thirty-one entries.

Deriving flags from position adds a constraint the literal form hid. Reordering constants or inserting one in the middle would now shift every later flag and break stored masks. I will say so plainly in the header comment and in the flagBit javadoc: new types go at the end, and existing ones are never reordered. That stated rule replaces the implicit one the literals carried. The header sentence about the 19 flags being the powers of two from 1 to 262144 stays true, and I will reword it to say where the flags come from.

In the same spirit of simplification, fromTypeCode starts with TRADITIONAL, walks all of values(), and overwrites the match each time a code is equal. Because the codes are distinct, at most one constant matches, so the last-match and first-match rules return the same thing. Returning from inside the loop on the first hit, and returning TRADITIONAL after the loop, removes the mutable local and the wasted iterations. fromTypeCode(137) still returns EARTHCACHE, and fromTypeCode(1) still falls through to TRADITIONAL. The javadoc describing the full scan becomes false and needs rewording. The examples in it remain correct.

Callers compile unchanged. The field names and the public finals are untouched. The storage code reads flagBit and calls fromTypeCode exactly as before. The only signature that changes is the private constructor, and no code outside the enum can call that. The map-icon code reads iconResId from what looks like a different type, and this change does not touch that field anyway.

A test should pin down that every constant's flagBit equals 1 << ordinal(), that the flags are pairwise distinct, and that the specific values 1, 1024 and 262144 belong to TRADITIONAL, EARTHCACHE and LOCATIONLESS. Pinning concrete values means an accidental reorder fails loudly instead of silently reshuffling stored masks. The test should also check that fromTypeCode returns the matching constant for every declared code and returns TRADITIONAL for an unknown code such as 1.

@@ -1,38 +1,40 @@
 /*
  * Maps each numeric geocache type code to its display name, description, onboarding link and still
- * icon resources, plus a distinct single-bit flag. The 19 flags are the powers of two from 1 to
- * 262144, so a set of types fits in one int mask. fromTypeCode is the lookup from a raw code back
- * to a constant.
+ * icon resources, plus a distinct single-bit flag derived from the constant's position. The 19
+ * flags are the powers of two from 1 to 262144, so a set of types fits in one int mask. Masks may
+ * be stored, so new constants go at the end and existing ones are never reordered. fromTypeCode is
+ * the lookup from a raw code back to a constant.
  */
 package com.pridetix.geocaching.intro.util;
 
 import com.pridetix.geocaching.intro.R;
 
 public enum GeocacheType {
-    TRADITIONAL(2, R.string.cache_type_traditional, R.string.type_traditional_description, R.string.onboarding_traditional_url, R.drawable.traditional_still, 1),
-    MULTI(3, R.string.cache_type_multi, R.string.type_multi_description, R.string.onboarding_multi_url, R.drawable.multi_still, 2),
-    MYSTERY(8, R.string.cache_type_mystery, R.string.type_mystery_description, R.string.onboarding_mystery_url, R.drawable.mystery_still, 4),
-    EVENT(6, R.string.cache_type_event, R.string.type_event_description, R.string.onboarding_event_url, R.drawable.event_still, 8),
-    CITO(13, R.string.cache_type_cito, R.string.type_cito_description, R.string.onboarding_event_url, R.drawable.event_still, 16),
-    MEGA_EVENT(453, R.string.cache_type_mega_event, R.string.type_mega_event_description, R.string.onboarding_event_url, R.drawable.event_still, 32),
-    GIGA_EVENT(7005, R.string.cache_type_giga_event, R.string.type_giga_event_description, R.string.onboarding_event_url, R.drawable.event_still, 64),
-    BLOCK_PARTY(4738, R.string.cache_type_hq_block_party, R.string.type_block_party_description, R.string.onboarding_event_url, R.drawable.event_still, 128),
-    WEBCAM(11, R.string.cache_type_webcam, R.string.type_webcam_description, R.string.onboarding_traditional_url, 0, 256),
-    VIRTUAL_CACHE(4, R.string.cache_type_virtual_cache, R.string.type_virtual_description, R.string.onboarding_traditional_url, 0, 512),
-    EARTHCACHE(137, R.string.cache_type_earthcache, R.string.type_earthcache_description, R.string.onboarding_earthcache_url, R.drawable.earth_still, 1024),
-    WHEREIGO(1858, R.string.cache_type_wherigo, R.string.type_wherigo_description, R.string.onboarding_traditional_url, 0, 2048),
-    LETTERBOX_HYBRID(5, R.string.cache_type_letterbox_hybrid, R.string.type_letterbox_description, R.string.onboarding_traditional_url, 0, 4096),
-    HEADQUARTERS(3773, R.string.cache_type_hq, R.string.type_headquarters_description, R.string.onboarding_traditional_url, 0, 8192),
-    PROJECT_APE_CACHE(9, R.string.cache_type_ape, R.string.type_project_ape_description, R.string.onboarding_traditional_url, 0, 16384),
-    GPS_MAZE(1304, R.string.cache_type_maze_event, R.string.type_gps_maze_description, R.string.onboarding_traditional_url, 0, 32768),
-    HQ_CELEBRATION(3774, R.string.cache_type_hq_celebration, R.string.type_hq_celebration_description, R.string.onboarding_event_url, R.drawable.event_still, 65536),
-    CELEBRATION(3653, R.string.cache_type_celebration_event, R.string.type_celebration_event_description, R.string.onboarding_event_url, R.drawable.event_still, 131072),
-    LOCATIONLESS(12, R.string.cache_type_locationless, R.string.type_locationless_description, R.string.onboarding_event_url, 0, 262144);
+    TRADITIONAL(2, R.string.cache_type_traditional, R.string.type_traditional_description, R.string.onboarding_traditional_url, R.drawable.traditional_still),
+    MULTI(3, R.string.cache_type_multi, R.string.type_multi_description, R.string.onboarding_multi_url, R.drawable.multi_still),
+    MYSTERY(8, R.string.cache_type_mystery, R.string.type_mystery_description, R.string.onboarding_mystery_url, R.drawable.mystery_still),
+    EVENT(6, R.string.cache_type_event, R.string.type_event_description, R.string.onboarding_event_url, R.drawable.event_still),
+    CITO(13, R.string.cache_type_cito, R.string.type_cito_description, R.string.onboarding_event_url, R.drawable.event_still),
+    MEGA_EVENT(453, R.string.cache_type_mega_event, R.string.type_mega_event_description, R.string.onboarding_event_url, R.drawable.event_still),
+    GIGA_EVENT(7005, R.string.cache_type_giga_event, R.string.type_giga_event_description, R.string.onboarding_event_url, R.drawable.event_still),
+    BLOCK_PARTY(4738, R.string.cache_type_hq_block_party, R.string.type_block_party_description, R.string.onboarding_event_url, R.drawable.event_still),
+    WEBCAM(11, R.string.cache_type_webcam, R.string.type_webcam_description, R.string.onboarding_traditional_url, 0),
+    VIRTUAL_CACHE(4, R.string.cache_type_virtual_cache, R.string.type_virtual_description, R.string.onboarding_traditional_url, 0),
+    EARTHCACHE(137, R.string.cache_type_earthcache, R.string.type_earthcache_description, R.string.onboarding_earthcache_url, R.drawable.earth_still),
+    WHEREIGO(1858, R.string.cache_type_wherigo, R.string.type_wherigo_description, R.string.onboarding_traditional_url, 0),
+    LETTERBOX_HYBRID(5, R.string.cache_type_letterbox_hybrid, R.string.type_letterbox_description, R.string.onboarding_traditional_url, 0),
+    HEADQUARTERS(3773, R.string.cache_type_hq, R.string.type_headquarters_description, R.string.onboarding_traditional_url, 0),
+    PROJECT_APE_CACHE(9, R.string.cache_type_ape, R.string.type_project_ape_description, R.string.onboarding_traditional_url, 0),
+    GPS_MAZE(1304, R.string.cache_type_maze_event, R.string.type_gps_maze_description, R.string.onboarding_traditional_url, 0),
+    HQ_CELEBRATION(3774, R.string.cache_type_hq_celebration, R.string.type_hq_celebration_description, R.string.onboarding_event_url, R.drawable.event_still),
+    CELEBRATION(3653, R.string.cache_type_celebration_event, R.string.type_celebration_event_description, R.string.onboarding_event_url, R.drawable.event_still),
+    LOCATIONLESS(12, R.string.cache_type_locationless, R.string.type_locationless_description, R.string.onboarding_event_url, 0);
 
     public final int descriptionResId;
     /**
-     * Equals 1 shifted left by the constant's ordinal, so masks combine with OR. TRADITIONAL with
-     * MYSTERY gives 1 | 4 = 5, and (mask & EVENT.flagBit) != 0 tests for EVENT.
+     * Computed as 1 shifted left by the constant's ordinal, so masks combine with OR. TRADITIONAL
+     * with MYSTERY gives 1 | 4 = 5, and (mask & EVENT.flagBit) != 0 tests for EVENT. Because the
+     * value follows the declaration order, constants must only ever be appended, never reordered.
      */
     public final int flagBit;
     /**
@@ -48,27 +50,26 @@
     public final int onboardingUrlResId;
     public final int typeCode;
 
-    private GeocacheType(int typeCode, int nameResId, int descriptionResId, int onboardingUrlResId, int iconResId, int flagBit) {
+    private GeocacheType(int typeCode, int nameResId, int descriptionResId, int onboardingUrlResId, int iconResId) {
         this.typeCode = typeCode;
         this.nameResId = nameResId;
         this.descriptionResId = descriptionResId;
         this.onboardingUrlResId = onboardingUrlResId;
         this.iconResId = iconResId;
-        this.flagBit = flagBit;
+        this.flagBit = 1 << ordinal();
     }
 
     /**
-     * Scans every constant without stopping at the first hit; the codes are distinct, so at most
-     * one matches. An unknown code falls back to TRADITIONAL: fromTypeCode(137) returns
-     * EARTHCACHE, and fromTypeCode(1) returns TRADITIONAL.
+     * Returns the first constant whose code matches; the codes are distinct, so at most one can.
+     * An unknown code falls back to TRADITIONAL: fromTypeCode(137) returns EARTHCACHE, and
+     * fromTypeCode(1) returns TRADITIONAL.
      */
     public static GeocacheType fromTypeCode(int typeCode) {
-        GeocacheType match = TRADITIONAL;
         for (GeocacheType type : values()) {
             if (typeCode == type.typeCode) {
-                match = type;
+                return type;
             }
         }
-        return match;
+        return TRADITIONAL;
     }
 }
